The app name lookup has two faults. If the application's label is written directly in the manifest instead of as a string resource, asking for the name throws a resource-not-found exception. And once a name has been read, it stays the same for the life of the process, so after a language change users still see the name in the old language.

A literal label should be returned as written, and the name should follow the language of the context passed in. A null context should still get the last known name, and a failed re-read should not lose it.

I start with what getAppName does today. It first looks at the static sAppName and, if that is not empty, returns it without looking at the context at all. Only when nothing is cached does it check for a null context, fetch the PackageInfo for the context's own package, take applicationInfo.labelRes and resolve it through the context's resources. The result goes into sAppName and is returned.

The first fault is in how the label is read. Android fills labelRes only when the manifest points the label at a string resource. When the label is plain text, labelRes is 0 and the text sits in nonLocalizedLabel. The present code passes labelRes to getString unconditionally, and getString(0) throws Resources.NotFoundException. That is a runtime exception, and the catch clause names only PackageManager.NameNotFoundException, so it goes straight to whoever asked for a name.

The second fault is in the cache check. The label is a localised resource, so its value depends on the configuration of the context that resolves it, but the cache remembers only the text. Activities are normally recreated on a language change while the process and its static fields survive. The early return then hands out the old text until the process dies, even though the new context would resolve the right one.

Two inputs make this concrete. Take a manifest whose label is the literal text Wallet: labelRes is 0, so today the call throws, and with the new lines it returns "Wallet". Now take a label resource that reads "Wallet" in English and "Portefeuille" in French. A first call with an English context gives "Wallet" either way. A second call with a French context gives "Wallet" today, because the cache answers first; with the new lines the locales differ, the label is read again and the result is "Portefeuille".

For the language problem I keep the cache and store beside the name the locale it was read in. For a non-null context, the cached name is reused without a new lookup only when that context reports an equal locale. Dropping the cache would be shorter, but then every call would query the package manager, and a call with a null context would lose the name it gets today once a lookup has succeeded. A null context carries no locale to compare, so the last known name remains the best answer there, and an empty string when nothing has been read yet.

For the literal label, PackageManager.getApplicationLabel is tempting because it handles both forms. I decide against it because it resolves the resource through the package manager's own view of the app, not through the context that was passed in. If a context carries its own language override, the present getString call honours it, and I want that to stay. It also falls back to the package name when no label exists, which would be a new kind of answer. So a resource label is still resolved through the context, and nonLocalizedLabel is used only when labelRes is 0.

An application can also declare no label at all. Then labelRes is 0 and nonLocalizedLabel is null. Today that throws as well; the new lines treat it as no name and give an empty string, the same answer the method already uses for a missing package manager or missing package info. An empty label is never stored, so a later call tries again, much as the present emptiness check does.

Comparing locales opens a path that does not exist today: a name is already cached, the locale has changed, and the new lookup fails. Returning an empty string there would be a step back, since the present code would still answer with the old name. So each failure exit inside the method returns the previously cached name if there is one. A name in the wrong language is better than a blank title, and because the stored locale is left alone, the next call tries again.

The name and its locale now form a pair, and two threads with different contexts could interleave their writes and leave a French name filed under English. That mismatch would then stick until the locale changed. I make the method synchronized so that both fields are read and written together. The price is that the lock is held during the package lookup, but that happens only when no name is cached for the context's locale, so I accept it.

I read the locale from Configuration.locale. The newer locale list would be more exact, since a user can reorder secondary languages without touching the first, but it needs API level 24, and the minimum level this project supports still has to be checked. The primary locale covers an ordinary language switch. If a configuration ever reports a null locale, the cache is simply not trusted and the label is read again. An application context and an activity with different overrides will make the cache alternate, which costs extra lookups but gives each its own correct text.

I leave one exception alone. A non-zero labelRes that the given context's resources do not contain still throws from getString. That points to a mismatched context rather than to a legitimate way of writing the manifest, and hiding it is not part of this problem. The descriptive comment at the top of the file does have to change, because it says the name is cached after its first successful lookup, and so does the comment on the early return.

Tests should pin down a literal label returned as written, a resource label read under two locales in turn, and a repeated call under one locale that does not query the package manager again. They should also cover a null context before and after a successful read, an application with no label, and a failing lookup after a locale change that still gives the earlier name. Because the fields are static, each test has to reset them or run in its own process, otherwise the order of tests decides the outcome.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that read this package's version code, version name and label, check installed
  * packages and their launcher activities through PackageManager, and report foreground state. Two
- * results are cached in static fields: the app name after its first successful lookup, and the
- * package-name check as a tri-state int. A separate flag is only stored and read back through a
- * setter and getter. Version lookups log any exception and return 0 or an empty string instead of
- * throwing.
+ * results are cached in static fields: the app name, kept with the locale it was read in and looked
+ * up again when a context reports another locale, and the package-name check as a tri-state int. A
+ * separate flag is only stored and read back through a setter and getter. Version lookups log any
+ * exception and return 0 or an empty string instead of throwing.
  */
 package com.mivaro.mobile.epa.kits.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,9 +18,18 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppInfoUtil {
+    /**
+     * Last app name that was read successfully. Only getAppName writes it, always together with
+     * sAppNameLocale.
+     */
     private static String sAppName;
+    /**
+     * Locale of the context that sAppName was read with.
+     */
+    private static Locale sAppNameLocale;
     /**
      * Only isSnFinanceApp writes this field. Once it becomes 1 or 2 it is never reset, so the
      * package-name comparison runs at most once per process.
@@ -61,34 +71,61 @@
         return verName;
     }
 
-    public static String getAppName(Context context) {
-        // The cached name is returned before the context is checked, so after one successful call
-        // even a null context gets the name.
-        if (!TextUtils.isEmpty(sAppName)) {
-            return sAppName;
-        }
+    /**
+     * Returns the application's label in the language of the given context. When it cannot be read,
+     * the last known name is returned, or an empty string if there is none.
+     */
+    public static synchronized String getAppName(Context context) {
+        String cachedName = TextUtils.isEmpty(sAppName) ? "" : sAppName;
+        // A null context has no locale to compare, so after one successful call it gets the last
+        // known name.
         if (context == null) {
-            return "";
+            return cachedName;
+        }
+
+        // The label may be translated, so the cached name only counts for the locale it was read
+        // in.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (!TextUtils.isEmpty(cachedName) && locale != null && locale.equals(sAppNameLocale)) {
+            return cachedName;
         }
 
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
-                return "";
+                return cachedName;
             }
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             if (packageInfo == null) {
-                return "";
-            }
-            // This is the application's label resource id, resolved through the context's
-            // resources and cached in sAppName.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            sAppName = context.getResources().getString(labelRes);
-            return sAppName;
+                return cachedName;
+            }
+            String appName = readAppLabel(context, packageInfo.applicationInfo);
+            if (TextUtils.isEmpty(appName)) {
+                return cachedName;
+            }
+            sAppName = appName;
+            sAppNameLocale = locale;
+            return appName;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.logException(e);
         }
 
+        return cachedName;
+    }
+
+    /**
+     * Reads the label from the manifest data, or an empty string when none is declared.
+     */
+    private static String readAppLabel(Context context, ApplicationInfo applicationInfo) {
+        // A label that refers to a string resource is resolved through the context's resources, so
+        // it follows the language of that context.
+        if (applicationInfo.labelRes != 0) {
+            return context.getResources().getString(applicationInfo.labelRes);
+        }
+        // A label written directly in the manifest has no resource id, only its text.
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
         return "";
     }
 
